Let events carry numeric parameters. Today logEvent accepts only text values, so a count, price or duration has to be turned into a string first and reaches Firebase Analytics as text, which cannot be summed or averaged in reports. Callers should be able to pass whole and decimal numbers in the same map as their text values and have them arrive as numbers. Any other kind of value should arrive as its text. Every existing call must still compile and send exactly what it sends now, including the user traits and which side wins on a shared key.

The limit starts in the signature of logEvent. Its map parameter is a Map<String, String?>, the merged eventMap has the same type, and the loop hands each entry to bundle.putString. A caller who wants to report how many photos were uploaded has to write count.toString(), and Firebase Analytics then receives a string parameter. Reports can group by such a value, but they cannot add it up or average it. The analytics library does accept longs and doubles in the Bundle, so the restriction comes only from this helper.

The smallest opening is to widen the value type of the existing parameter from String? to Any?. Kotlin's Map is covariant in its value type, so a Map<String, String> or Map<String, String?> is still a valid argument. One caller passes hashMapOf("Result" to "filled"), many others pass only an event name, and both forms compile as before. The parameter count, their order and the defaults do not move. The map erases to the same JVM type, so callers that are already compiled keep linking too.

I considered a second map parameter reserved for numbers. It would keep the type check strict, but a caller would have to split one event over two maps, and the function would need a rule for a key that occurs in both. A separate function for numeric events has a similar drawback, because most events that carry a number probably carry text as well. With one map and a decision per value, the call site stays simple. The price is that the compiler no longer rejects an odd value such as a list, and for that case I need a defined result.

That decision goes into a small private function, putParam, which picks the Bundle setter from the runtime type. Long goes to putLong unchanged, and Int, Short and Byte are widened to long first. Double goes to putDouble. Everything else falls to putString with value?.toString(). For a String, toString() returns the same text, and for null the safe call yields null, so both reach putString exactly as they do in the present loop. A Boolean becomes "true" or "false", because I want to use only the string, long and double forms.

Float needs some care. Calling toDouble() on 0.1f gives 0.10000000149011612, because the float's binary approximation is carried over to the wider type. That number would look wrong in a report, and it would differ from what a caller passing 0.1 as a Double gets. Converting through the text form, value.toString().toDouble(), gives 0.1. The cost is one short parse per float parameter, which is negligible for an analytics event.

Two inputs show the difference. With mapOf("count" to "3"), the present loop calls putString("count", "3"), and the new code does the same, since a digit string is still a String. With mapOf("count" to 3), the present signature does not compile, while the new one calls putLong("count", 3L). I deliberately do not parse digit strings into numbers. That would silently change the type of parameters that are already being sent, and it would damage values such as codes with leading zeros.

The merge with the user traits must keep its rule. The expression map + generalMap stays as it is, with the general value winning on a shared key, so a numeric "gold" entry from a caller is replaced just as a text one is. The type still works out, because the Map<String, String?> from getGeneralMap fits where a Map<String, Any?> is expected. I leave the return type of getGeneralMap alone, so all traits continue to go out as text, and I say so in a comment there, since the caller's side of the map is no longer limited to text.

The log call at the end concatenates event and map, which works for any value type and prints the same text as before for string maps. It does hide one thing: 3 and "3" print identically, so a developer cannot confirm from the log which type is sent. I note that next to the call rather than alter the log format. The documentation of logEvent should also ask for one type per parameter name, because mixing text and numbers under the same name makes the resulting report hard to use.

A test of putParam's behaviour should inspect the Bundle. It should pin that an Int 3 is readable as the long 3, that 0.1f is readable as the double 0.1, that true comes back as the string "true", and that the string "3" stays a string. A null value should still leave its key present with a null string. One more case should pass a numeric entry under a key that the traits also use and check that the trait's text wins.

@@ -1,7 +1,8 @@
 /*
  * Sends named events to Firebase Analytics and attaches user traits to each one. logEvent fills a
- * Bundle from the caller's map. It merges in getGeneralMap unless withGeneralMap is false or no
- * user is logged in, and sends only in non-debug builds once the application context is ready.
+ * Bundle from the caller's map, keeping numbers numeric and sending every other value as text. It
+ * merges in getGeneralMap unless withGeneralMap is false or no user is logged in, and sends only in
+ * non-debug builds once the application context is ready.
  * getGeneralMap reads the cached user from UserManager and sorts gender, gold status, age and time
  * since registration into string buckets.
  */
@@ -23,27 +24,63 @@
 
         private const val TAG = "FirebaseAnalytics_log"
 
-        fun logEvent(event: String, map: Map<String, String?> = emptyMap(), withGeneralMap: Boolean = true) {
+        /**
+         * Sends [event] with the parameters in [map].
+         *
+         * Int, Long, Short and Byte values are sent as whole numbers, and Float and Double values
+         * as decimals, so reports can sum and average them. Every other value is sent as its text,
+         * and null stays null. A digit string such as "3" is text: pass 3 to send a number.
+         *
+         * Keep one type per parameter name. A name that one caller sends as text and another as a
+         * number is hard to use in a report.
+         *
+         * The user's traits are added unless [withGeneralMap] is false, and they win over an entry
+         * of [map] that has the same key.
+         */
+        fun logEvent(event: String, map: Map<String, Any?> = emptyMap(), withGeneralMap: Boolean = true) {
             if (AppUtil.isDebug().not()) {
                 val bundle = Bundle()
                 val generalMap = getGeneralMap()
                 // With map + generalMap, a key present in both takes the general value, so a
                 // caller's "gold" entry would be replaced.
-                val eventMap: Map<String, String?> = if (withGeneralMap.not() || generalMap == null) map else {
+                val eventMap: Map<String, Any?> = if (withGeneralMap.not() || generalMap == null) map else {
                     map + generalMap
                 }
                 eventMap.forEach {
-                    bundle.putString(it.key, it.value)
+                    putParam(bundle, it.key, it.value)
                 }
                 if (BaseApplication.mAppContextIsInit()) {
                     FirebaseAnalytics.getInstance(BaseApplication.getGContext()).logEvent(event, bundle)
                 }
             }
             // Runs in every build and logs the caller's map only, without the merged general
-            // fields.
+            // fields. A number prints the same as its text form, so 3 and "3" cannot be told apart
+            // here.
             DebugInit.log(TAG, event + map)
         }
 
+        /**
+         * Puts one event parameter into [bundle] as a string, a long or a double. Narrower numbers
+         * are widened, and a value that is not a number goes in as its text.
+         */
+        private fun putParam(bundle: Bundle, key: String, value: Any?) {
+            when (value) {
+                is Long -> bundle.putLong(key, value)
+                is Int -> bundle.putLong(key, value.toLong())
+                is Short -> bundle.putLong(key, value.toLong())
+                is Byte -> bundle.putLong(key, value.toLong())
+                is Double -> bundle.putDouble(key, value)
+                // Going through the text keeps 0.1f at 0.1 instead of 0.10000000149011612.
+                is Float -> bundle.putDouble(key, value.toString().toDouble())
+                // Booleans go out as "true" or "false".
+                else -> bundle.putString(key, value?.toString())
+            }
+        }
+
+        /**
+         * Traits of the logged-in user, or null when no user is logged in. They are all text, even
+         * though a caller's own parameters may be numbers.
+         */
         private fun getGeneralMap(): Map<String, String?>? {
             val user = UserManager.getInstance().user ?: return null
             val typeConfig = TypeConfig.getInstance()
